On the edit address screen, passing through the pin code field without changing it starts a post office lookup all over again. For an address that is already complete, the user can face a picker they never asked for, and choosing from it replaces the city, state and country, including any city typed by hand.

Leaving the field should start a lookup only when the pin code differs from the one the details were filled for, or when the city, state or country is empty. This should still hold after the screen is recreated, for example on rotation.

The focus listener on the pin code field has one test before it calls the service: the text must not be empty. It does not ask whether the pin code is new. The stored address is put into the same fields just above, so a complete address starts with a non-empty pin, and merely tapping into that field and out again is enough to send a request. The cause is that the screen keeps no record of which pin code the visible details belong to.

The cost is more than a wasted request. When a post office is chosen, its name goes into the city field, and its state and country go into the other two. A stored post office name is often not what the user wants as a city, so they may well have corrected it by hand. A picker that comes back for the same pin invites them to overwrite that correction.

I want to remember one string, filledPin, meaning the pin code whose details are on screen. It starts as the stored pin and becomes the requested pin once a post office has been chosen and all three fields are set. A simpler choice is to compare against the stored pin only, but then a user who enters a new pin and picks its office is asked again on every later pass. Another choice is to react to text changes instead of focus. That would send partial pins while the user is still typing, so leaving the field stays the trigger.

Take a stored pin of 110001 with city, state and country all present. Under the present lines, focusing and leaving the field sends a lookup for 110001, because the text is not empty. Under the new lines 110001 equals filledPin and no detail is missing, so nothing is sent. If the user types 560001 instead, both versions send the lookup. After an office is chosen, filledPin is 560001, and leaving the field again is quiet.

An unchanged pin must not block a lookup that is still useful. A stored profile may have a pin but no state, and a user may want the picker back after a wrong choice. So an empty city, state or country lets the lookup through even when the pin matches. Clearing one of those fields and then passing through the pin field brings the picker back, which is a small extra step for someone who wants to choose again.

The risky case is a lookup that ends without a choice. Suppose the user goes from 110001 to 560001, gets no picker, types the new city by hand, and then returns to 110001. If filledPin still held 110001, the details of the other place would pass as correct. I therefore clear it as each lookup starts, and only a choice sets it again. After a failed or dismissed lookup the same pin is queried again on the next pass, as it is today. The value recorded is the pin captured when the request was made, so an answer that arrives after the field has changed does not mark the newer pin as filled.

Recreation needs care too, because onCreate writes the stored values again and the platform then restores the typed text. If filledPin simply went back to the stored pin, a later return to that pin could be skipped while another place's details were showing. I save the string in the instance state and prefer it over the profile's pin. A saved empty string also counts, so a cleared record stays cleared.

Tests should pin down four things: a complete stored address sends no request when the pin field is passed through, a different pin does send one, the same pin with an empty city sends one, and a dismissed picker does not suppress the next lookup. A recreation after choosing an office for a new pin deserves its own case. The existing profile test, which blanks the city and presses save, should not be affected, since saving does not consult filledPin.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an address, reading profile JSON from the session's temp value to prefill the
- * fields. When the pin code field loses focus, the code queries a public pin code service. It
+ * fields. When the pin code field loses focus, the code queries a public pin code service, unless
+ * city, state and country are already filled for that pin code. It
  * offers the returned post offices in a single-choice dialog, and the choice fills city, state and
  * country. Save requires all five fields to be non-empty. It then posts them as JSON to saveRecord
  * with the stored user id, and on success returns RESULT_OK to the caller and closes.
@@ -29,6 +30,16 @@
 import retrofit2.Response
 
 class EditAddressActivity : AppCompatActivity() {
+    // The pin code that the city, state and country on screen belong to: the stored one at first,
+    // then the one whose post office was last chosen. Empty while that is not known.
+    private var filledPin = ""
+
+    // The typed text survives a recreation, so the pin code it was filled for has to as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filledPin", filledPin)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_address)
@@ -55,14 +66,25 @@
         findViewById<TextInputEditText>(R.id.edtCountry).setText(data.country)
         findViewById<TextInputEditText>(R.id.edtState).setText(data.state)
         findViewById<TextInputEditText>(R.id.edtCity).setText(data.city)
-        // when the pin code field loses focus, look up its post offices to fill city, state and country
+        // The stored address counts as filled for its own pin code. After a recreation the saved
+        // value wins, because the fields then get back what the user last had in them.
+        filledPin = savedInstanceState?.getString("filledPin") ?: data.pin ?: ""
+        // when the pin code field loses focus, look up its post offices to fill city, state and
+        // country, unless they are already filled for that pin code
         findViewById<TextInputEditText>(R.id.edtPinCode).onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
                     val pin = findViewById<TextInputEditText>(R.id.edtPinCode).text.toString()
-                    // A blank pin skips the lookup. Otherwise the raw field text is appended to
-                    // the service URL, so 110001 becomes .../pincode/110001.
-                    if (!TextUtils.isEmpty(pin)) {
+                    val detailMissing = listOf(R.id.edtCity, R.id.edtState, R.id.edtCountry).any {
+                        TextUtils.isEmpty(findViewById<TextInputEditText>(it).text)
+                    }
+                    // A blank pin skips the lookup, and so does the pin that the details on screen
+                    // were filled for, as long as none of them is empty. Otherwise the raw field
+                    // text is appended to the service URL, so 110001 becomes .../pincode/110001.
+                    if (!TextUtils.isEmpty(pin) && (pin != filledPin || detailMissing)) {
+                        // Until a post office is chosen, the details may have been typed by hand
+                        // for any pin code, so a lookup that ends without a choice can be repeated.
+                        filledPin = ""
                         Api.retrofit.loaPinCode("https://api.postalpincode.in/pincode/" + findViewById<TextInputEditText>(R.id.edtPinCode).text)
                             .enqueue(object : Callback<PinCodeResponse?> {
                                 override fun onResponse(
@@ -91,6 +113,9 @@
                                                         findViewById<TextInputEditText>(R.id.edtCity).setText(postOffice.name!!)
                                                         findViewById<TextInputEditText>(R.id.edtState).setText(postOffice.state!!)
                                                         findViewById<TextInputEditText>(R.id.edtCountry).setText(postOffice.country!!)
+                                                        // This is the pin that was looked up, which may
+                                                        // differ from what the field holds by now.
+                                                        filledPin = pin
                                                     }
                                                 })
                                         }
